The send-message screen crashes on a back press if no fragment has registered a back callback yet, because the activity insists on one. There is also no shared way for a screen to step back: drop the friend list and show the send-message screen again, or close the activity from the first screen. I want back to work by default when no screen handles it, and that same step-back made available to the fragments.

Right now onKeyDown catches KEYCODE_BACK and always calls keyback.keyDown(), then returns true. Nothing else handles the back key. Nothing in the class gives keyback a starting value, and the comment above that call admits that a callback must be registered first. If the user presses back before SendMsgFragment has called SendMsgActivity.instance.setKeyback, or if a fragment never registers one, keyback is null and the press throws. Even when a callback exists, each fragment has to rebuild "go back one screen" by hand. The activity owns the fragment list and the back stack that toNextFragment fills, so that logic belongs here.

I want a default step-back that the activity does itself. toNextFragment adds each screen with addToBackStack(null), and it hides the screen before it in the same transaction. So popping the back stack reverses that transaction exactly: the friend list is removed and the send-message screen is shown again. When the back stack is empty, the only screen left is the one added in onCreate with no back-stack entry, so stepping back should finish the activity. Our finish() override already clears Temporary.friendTab, and I keep that. I am putting this in a public method, toPreviousFragment, that returns whether a screen was popped. A fragment's own callback can then do its own work first and delegate the actual navigation here.

I also considered calling super.onKeyDown for the unregistered case. That would rely on the framework's default back handling instead of the back stack this class manages itself, and it would not give fragments anything to call. An explicit pop-or-finish keeps the behaviour plain and consistent with toNextFragment.

A registered callback still takes precedence, so any fragment that sets one sees no change in behaviour. The fallback only runs when keyback is null. The class header says every back press goes to the callback. That stops being true, so I am rewording it to describe the fallback, and I am replacing the "must be registered" remark in onKeyDown as well. popBackStack is asynchronous, so a test should check the result after pending transactions have executed.

Take two cases with no callback registered. First, press back on the first screen. Today keyback.keyDown() throws on null. With the change, getBackStackEntryCount() is 0, so finish() runs, Temporary.friendTab becomes null and toPreviousFragment returns false. Second, call toNextFragment(1) and then press back. The count is 1, so the friend-list transaction is popped, the send-message fragment becomes visible again, the method returns true and the activity stays open. A test should pin down both cases. It should also confirm that a registered callback still receives the press and that the fallback does not run alongside it.

@@ -1,8 +1,9 @@
 /*
  * Smaller host holding only the send-message screen (0) and the friend list (1), always starting
  * at 0 with the launch extras as arguments. toNextFragment adds the chosen screen to the back
- * stack and hides the one before it in the list. Every back press goes to the callback set through
- * setKeyback, so the visible fragment decides what back does. finish() clears Temporary.friendTab.
+ * stack and hides the one before it in the list. A back press goes to the callback set through
+ * setKeyback, so the visible fragment decides what back does; without a callback the activity steps
+ * back itself through toPreviousFragment. finish() clears Temporary.friendTab.
  */
 package com.chat.chattools.activity;
 
@@ -69,12 +70,31 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Steps back one screen: pops the last screen pushed by toNextFragment, which shows the
+	 * one it hid, or finishes the activity when the first screen is the only one left.
+	 *
+	 * @return true if a screen was popped, false if the activity is finishing
+	 */
+	public boolean toPreviousFragment() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+			return true;
+		}
+		finish();
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// A callback must be registered before the first back press, because this branch
-			// leaves the back key no default handling.
-			keyback.keyDown();
+			// The visible fragment's callback decides what back does; without one the
+			// activity steps back a screen itself.
+			if (keyback != null) {
+				keyback.keyDown();
+			} else {
+				toPreviousFragment();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
